The joint tests only ever confirm the upload dialog that appears after a recording stops. Nothing checks what happens when the clinician declines it. Such a recording should stay on the device untouched, nothing should reach the server, and its name should be remembered as not uploaded. Nothing checks the reverse either: a confirmed upload should leave nothing marked as pending.

setUp already resets the preference that holds this bookkeeping, but no test reads it. Please cover both sides of the upload decision. Also cut the duplicated route to the live screen and the duplicated summary-path lookups that any new recording test would otherwise copy again.

The suite drives a full joint mobility recording through to the upload dialog in one place only, aJointRangeIsRecordedUploadedAndShown. There it takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then waits until the server holds two files and one analysis. No test touches the other button. The dialog is the point where a clinician decides whether a recording leaves the device, so only half of that decision is specified.

setUp writes "failedOrNotUploaded" as an empty string into the default preferences, next to the doctor and patient ids. That reset only makes sense if the app keeps a record there of recordings that were not sent. Yet no assertion in the file reads that key. The reset protects a value that nothing checks, which hints that this coverage was meant to exist.

I want two checks on this bookkeeping. The first is a new test that records, declines the dialog, and pins three outcomes. The summary file is still on disk with the same contents, the server has no files and no analyses, and the summary's name appears in "failedOrNotUploaded". The second is one extra assertion in the existing end-to-end test. Once the confirmed upload has landed, that preference must not contain the uploaded name. Between them these pin both directions: a declined recording is remembered, and a sent one is not left marked as pending. A build that marked every recording as pending, or never marked any, would fail one of the two.

Writing the new test exposes some duplication. stopWaitsWhileASecondPainIntervalIsOpen walks from a connected SelectAnalysis to the live screen in five lines. It clicks textViewJointMobility, follows to SelectJoint, calls onCLickRightKnee(null), clicks textView5 and follows to LiveActivity. The new test needs exactly that route without the SetROM detour. I will pull it into a static helper that takes the SelectAnalysis and returns the LiveActivity. It only uses next, clicks and view lookups, so it needs no instance state. The first test keeps its own longer route, because it goes through SetROM and re-selects the joint afterwards. Folding that in would hide the step it exists to exercise.

The summary path is built twice today with the same expression. It is a File under getExternalFilesDir(null) named "Biomech/" plus AppState.getDeviceName(). The new test would make it three times. A small static helper returns that File. Its comment says the name is only meaningful after the stop tap, because the device-name slot carries the summary name only from then on. In the first test I keep the local name variable, since it is compared with server.file(name) and the analysis's file_name. Only the File construction moves into the helper, and the existing comment about reading the name after stopping still holds.

For the recording in the new test I copy what stopWaitsWhileASecondPainIntervalIsOpen already shows to work. It uses a sensor built with MotionSensor.jointTurn(0) and no hang-up, connect("joint"), a click on radio_one so a movement type is chosen, and then a click on start_btn. The movement type matters. recordingNeedsAMovementAndNoOpenPainInterval shows that without it, start only shows type_not_sel. With no pain taps, no interval is open when stop is pressed, so the second tap should end the recording straight away.

The summary's ending is known from the first test: it ends with "rom_min: -5\n". So I wait on read(summary).contains("rom_min"), the same readiness signal the first test uses, before looking for the dialog. read returns an empty string for a missing file, so the poll is safe before the file exists.

After waiting, I read the contents into written and press BUTTON_NEGATIVE. The recording's name is also taken from AppState.getDeviceName() right after stop, as in the first test, so the pending-name check has a concrete value.

Ordering the negative assertions needs care. Uploads in this app are asynchronous, which is why the positive path waits on server.files.size() == 2. A plain check that the server is empty right after the click would pass even if an upload were about to start. So I first wait on the positive sign that the decline was handled, prefs.getString("failedOrNotUploaded", "").contains(name). Then I idle the main looper so anything the click posted has run. Only then do I assert that server.files and server.analyses both have size 0. If declining still started an upload, the pending name would be written at the decline and the upload would have begun by the time these asserts run, so the check means something.

Take two examples. Under the present lines, a build where the negative button silently uploads anyway passes the whole suite, because no test presses it. The same goes for a build that deletes the summary on decline. With the new test, the first build fails at assertEquals(0, server.files.size()). The second fails at assertTrue(summary.exists()), or at assertEquals(written, read(summary)) if the file were rewritten. In the other direction, suppose a build keeps appending every summary name to "failedOrNotUploaded" even after a successful upload. For the knee recording in the first test it would leave the name in the preference. The new assertFalse in that test catches this, where today it passes.

That assertFalse is the only place needing a new import, org.junit.Assert.assertFalse. It goes with the other static JUnit imports.

The class header comment lists what the tests other than the end-to-end flow cover: subscription and credit gating, per-orientation ROM limits, the search timeout, a hung-up sensor and pain-interval rules. With the new test that list would be incomplete, so I add a declined upload to it.

There are edge cases. The new test starts from setUp's reset preferences, so "failedOrNotUploaded" is empty before the recording. A contains check on the name cannot be satisfied by a leftover from another test. tearDown closes the sensor because the test assigns the sensor field, like the other sensor tests. I do not assert the exact format of the pending list, such as separators or order, because nothing in this file shows it. Containment of the name is what the app must guarantee. I also leave the exam library and viewer out of the new test. Whether an unsent recording should be listed there is a separate question from the upload decision.

The refactor of stopWaitsWhileASecondPainIntervalIsOpen keeps every click in the same order and every assertion as it is. Only the five navigation lines become one call, and the summary File comes from the helper. Its behaviour is the same, and no check is loosened anywhere in the file.

@@ -7,11 +7,13 @@
  * without the reset values would carry from one test to the next. Each next() call follows the
  * intent the previous screen started, so every screen is built from what the one before produced.
  * Other tests cover subscription and credit gating, per-orientation ROM limits, the search
- * timeout, a hung-up sensor and pain-interval rules.
+ * timeout, a hung-up sensor, pain-interval rules and a declined upload that keeps the recording
+ * on the device.
  */
 package beltarix.biomech.WivaScience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,23 @@
         return analysis;
     }
 
+    /** From a connected SelectAnalysis to the live screen for the right knee, without SetROM. */
+    private static LiveActivity openLive(SelectAnalysis analysis) {
+        analysis.findViewById(R.id.textViewJointMobility).performClick();
+        SelectJoint joint = next(analysis, SelectJoint.class);
+        joint.onCLickRightKnee(null);
+        joint.findViewById(R.id.textView5).performClick();
+        return next(joint, LiveActivity.class);
+    }
+
+    /**
+     * The summary written by the last stop. Its name is read from AppState's device-name slot, so
+     * this is only meaningful after the stop tap.
+     */
+    private static File summaryFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Biomech/" + AppState.getDeviceName());
+    }
+
     @Test
     public void aJointRangeIsRecordedUploadedAndShown() throws Exception {
         // 751 samples: 0 up to index 399, rising 0.9 per sample from 400 (index 499 gives 89.1),
@@ -183,7 +202,7 @@
         live.findViewById(R.id.start_btn).performClick();
         // The summary file name is read from AppState's device-name slot after stopping.
         String name = AppState.getDeviceName();
-        File summary = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Biomech/" + name);
+        File summary = summaryFile();
         ClinicServer.await(() -> read(summary).contains("rom_min"));
         String written = read(summary);
         // The expected layout: a Pain_Level_Yaw block of bracketed lines directly followed by
@@ -197,6 +216,8 @@
         ClinicServer.await(() -> server.files.size() == 2 && server.analyses.size() == 1);
         assertEquals(written, new String(server.file(name)));
         assertEquals(name, server.analyses.get(0).get("file_name"));
+        // A confirmed and finished upload leaves nothing marked as not uploaded.
+        assertFalse(prefs.getString("failedOrNotUploaded", ""), prefs.getString("failedOrNotUploaded", "").contains(name));
         String raw = server.files.keySet().stream().filter(f -> f.startsWith("Joint_Original_Signal ")).findFirst().get();
         assertTrue(raw.endsWith(" " + patient + ".txt"));
         assertTrue(new String(server.file(raw)).contains("\nAccX\tAccY\tAccZ\tGyroX\tGyroY\tGyroZ\t"));
@@ -354,12 +375,7 @@
     @Test
     public void stopWaitsWhileASecondPainIntervalIsOpen() throws Exception {
         sensor = new MotionSensor(MotionSensor.jointTurn(0), false);
-        SelectAnalysis analysis = connect("joint");
-        analysis.findViewById(R.id.textViewJointMobility).performClick();
-        SelectJoint joint = next(analysis, SelectJoint.class);
-        joint.onCLickRightKnee(null);
-        joint.findViewById(R.id.textView5).performClick();
-        LiveActivity live = next(joint, LiveActivity.class);
+        LiveActivity live = openLive(connect("joint"));
         live.findViewById(R.id.radio_one).performClick();
         live.findViewById(R.id.start_btn).performClick();
 
@@ -375,9 +391,36 @@
         // once the interval is closed, stop ends the recording
         live.findViewById(R.id.very_mild).performClick();
         live.findViewById(R.id.start_btn).performClick();
-        File summary = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Biomech/" + AppState.getDeviceName());
+        File summary = summaryFile();
         // After the fourth tap closes the interval, stop writes the summary, which is expected to
         // contain PainLevel: 1.
         ClinicServer.await(() -> read(summary).contains("PainLevel: 1\n"));
     }
+
+    @Test
+    public void aDeclinedUploadKeepsTheRecordingForLater() throws Exception {
+        sensor = new MotionSensor(MotionSensor.jointTurn(0), false);
+        LiveActivity live = openLive(connect("joint"));
+        live.findViewById(R.id.radio_one).performClick();
+        // No pain interval is opened, so the second tap ends the recording at once.
+        live.findViewById(R.id.start_btn).performClick();
+        live.findViewById(R.id.start_btn).performClick();
+        String name = AppState.getDeviceName();
+        File summary = summaryFile();
+        // The ROM limits are the last lines stop writes, so their presence means the summary is
+        // complete and the upload dialog is showing.
+        ClinicServer.await(() -> read(summary).contains("rom_min"));
+        String written = read(summary);
+
+        // Declining sends nothing: the name is kept among the recordings still to upload, and
+        // once that has happened and the looper is idle, the server must still be empty.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ClinicServer.await(() -> prefs.getString("failedOrNotUploaded", "").contains(name));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.files.size());
+        assertEquals(0, server.analyses.size());
+        // The summary stays on the device exactly as stop wrote it.
+        assertTrue(summary.exists());
+        assertEquals(written, read(summary));
+    }
 }
